The default-value supplier repeats the same two-step failure four times, once per missing local, differing only in the name reported. It also spells out identical results twice over: two kinds return false and two return null, each in its own branch. Adding or renaming a local without a default means copying the failure pattern again, and it is easy to get the report or the throw slightly wrong in one copy. I want the missing-local names kept together in one place and the duplicate branches folded. Every kind must behave exactly as it does today.

Today `invoke` is one `switch` over `kind`. Cases 0 to 3 each call `CompositionLocals.noLocalProvidedFor` with a string literal and then `throw null`. The only difference between those four branches is the literal: "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo". The rest of the switch has the same kind of repetition on a smaller scale. Cases 5 and 6 both return `Boolean.FALSE` and cases 9 and 10 both return `null`, yet each has its own body.

The cause is simply that every kind got its own branch, even where the branches share everything except a name. The cost shows most in the failure cases. The `throw null` that has to follow the report is the subtle part, as the existing comment explains, and it is written out four times. Another local without a default would need a fifth copy.

I want to move the four names into a private static array indexed by kind. Then a single guarded block at the top of `invoke` reports `MISSING_LOCAL_NAMES[this.kind]` and throws. It sits in front of the switch, so the switch keeps only the kinds that actually produce a value. I am keeping the explanatory comment about the report being followed by `throw null`, now attached to the one remaining copy. I also considered a small helper method that takes the name and throws. That would still leave four case labels each passing a literal, so only half the duplication would go. The array puts the kind-to-name mapping in one declaration right next to the shared constants, which is where someone adding a kind will look.

The guard has to be exactly `this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length`. The class has a public constructor that takes any `int`. Under the current switch a negative kind matches no case and falls to `default`, which returns `UnitValue.INSTANCE`. If I only checked the upper bound, a negative kind would index the array and throw `ArrayIndexOutOfBoundsException`, which would change behaviour. With both bounds, negative kinds still skip the block and reach the switch's `default` as before. The upper bound is the array length, 4, so kinds 0 through 3 take the failure path, matching the four removed cases.

For the remaining duplicates I stack the labels: `case 5: case 6:` shares one `return Boolean.FALSE;`, and `case 9: case 10:` shares one `return null;`. This is plain Java fall-through between empty labels, so nothing leaks from case 4 or case 8, because each of those ends in its own `return`. Cases 4, 7 and 8 and the `default` branch are untouched. `COUNTER` still builds a fresh `CounterState(3)` on every call, `PATH_MEASURE` still wraps a new `PathMeasure`, and anything above 10 still yields the unit value.

The public constants keep their names and constructor arguments. `kind` stays public and final, and the constructor signature stays the same. No texts change: the four name strings move into the array with the same characters and the same order, and the index of each matches the old case number. TEXT_TOOLBAR passes kind 0 and lands on "LocalTextToolbar" at index 0. WINDOW_INFO passes 3 and lands on "LocalWindowInfo" at index 3. The class header comment stays accurate, because kinds 0 to 3 still stop with a report naming the missing local and the others still return what they did.

Here are two concrete inputs. For `VIEW_CONFIGURATION`, kind 2, the current code reaches `case 2`, reports "LocalViewConfiguration" and throws a NullPointerException. The new code finds 2 within 0..3, reads index 2 of the array, which is "LocalViewConfiguration", reports it and throws the same way. For a hand-built `new CompositionLocalDefault(0, -1)`, the current switch falls to `default` and returns `UnitValue.INSTANCE`. The new guard fails on `-1 >= 0`, the switch still falls to `default`, and the result is again `UnitValue.INSTANCE`.

A test should pin down every kind from -1 through 12. Kinds 0 to 3 should each report the correct name and then throw. Kinds 4, 5 and 6 should give TRUE, FALSE and FALSE. Kind 7 should give a new `CounterState` on each call, and two calls should not return the same instance. Kind 8 should give a `PathMeasureWrapper`. Kinds 9 and 10 should give null. Kinds -1, 11 and 12 should give `UnitValue.INSTANCE`. The boundary pairs 3 and 4, and -1 and 0, matter most, since they are exactly where the new guard decides between reporting and returning.

@@ -22,6 +22,13 @@
     public static final CompositionLocalDefault VIEW_CONFIGURATION = new CompositionLocalDefault(0, 2);
     public static final CompositionLocalDefault WINDOW_INFO = new CompositionLocalDefault(0, 3);
     /**
+     * Names reported for the kinds without a usable default, indexed by kind; the array length
+     * marks the first kind that produces a value.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+    /**
      * Selects the branch of invoke; any value above 10, not only 11, falls through to the unit
      * value.
      */
@@ -37,25 +44,17 @@
 
     @Override // unnamed.ValueFactory
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length) {
+            // Kinds 0 to 3 never return normally: the report is followed by throw null, which
+            // raises a NullPointerException, so these kinds never produce a value. Negative kinds
+            // skip this block and reach the default branch below.
+            CompositionLocals.noLocalProvidedFor(MISSING_LOCAL_NAMES[this.kind]);
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3 never return normally: the report is followed by throw null, which
-                // raises a NullPointerException, so these kinds never produce a value.
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 1:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 2:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 3:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 4:
                 return Boolean.TRUE;
             case 5:
-                return Boolean.FALSE;
             case 6:
                 return Boolean.FALSE;
             case 7:
@@ -65,7 +64,6 @@
             case 8:
                 return new PathMeasureWrapper(new PathMeasure());
             case 9:
-                return null;
             case 10:
                 return null;
             default:
